The map we build from a driver holds only five entries, and three of them are not the driver's own values: the device token and creation time are looked up live, and the group comes from the wrapped user. Zone, vehicle, auto-accept and cash transfer are missing altogether. Code holding a loaded driver therefore has no way to write that record back, or just one part of it such as its settings, without assembling keys by hand. Please let callers export a driver's stored values, whole or in part. What the existing map returns must not change.

The only export a driver offers is toMap(), and it answers a narrow question. It returns five entries: active, group, deviceInfo, deviceToken and created. Of these, only active and deviceInfo are read from the driver's own fields. The group is user?.userGroup, the token is GoogleService.fcmToken(), and the creation time comes from creationTimestamp(), which asks the signed-in Firebase user and falls back to the current time.

That makes sense when the driver object describes the person signed in on this phone and the record is being registered. The auth repository calls driver.toMap() and casts the result to Map<String, Any>, so that is probably exactly its use. In that situation the live token is the right one, because a stored token may be stale.

It stops making sense once the driver was loaded from somewhere and a caller wants to write back what it holds. Take a driver whose deviceToken is "t1", whose created is 1000 and whose group is "north", on a phone where fcmToken() gives "t2" and the signed-in account was created at 5000. Today toMap() yields "t2" and 5000, and whatever user.userGroup holds. The stored "t1", 1000 and "north" appear nowhere in the result.

The second gap is coverage. The comment on toMap() says outright that code, vehicle, zoneId and the other fields are left out. If the same driver has zoneId 7 and autoAccept true, neither value reaches the map. A screen that changes the zone has to spell the key "zoneId" itself, and every such place is another chance to misspell it.

The obvious shortcut is to put the missing fields into toMap() itself. I reject that because its result is probably written out as it stands, so extra keys would start landing in saved records and could overwrite a zone with whatever a half-filled driver carries. Switching its token and creation time to the stored fields would be worse, since a fresh registration would then lose the live values it depends on. So toMap() keeps the same five keys in the same order with the same sources.

A flag on toMap() to choose between live and stored values is the other candidate. It would blur two different contracts, because the two results differ in the source of the group, in the set of keys and in whether Firebase is consulted at all. A separate function, toStoredMap, can state one simple rule: everything in it is read from this driver's fields and nothing is looked up. With the values above it gives "t1", 1000 and "north", whoever is signed in.

A whole export alone is not enough, though. Someone saving a zone change should not have to rewrite the device token too. I therefore split the stored fields into three sections. ACCOUNT holds code, group, created and locked_info. DEVICE holds deviceToken, deviceInfo, currentVersion and topic. SETTINGS holds active, vehicle, zoneId, enableTransferCash and autoAccept. The caller passes a set of sections and the default is all three.

I prefer sections over letting callers pass key names. Strings would bring back the misspelling problem and need a rule for unknown names. An enum leaves nothing to validate, and the when expression that maps a section to its fields is exhaustive when used as a value, so a fourth section will not compile until somebody decides what belongs in it.

For the example driver, with active true, no vehicle and enableTransferCash false, asking for SETTINGS alone gives active true, vehicle null, zoneId 7, enableTransferCash false and autoAccept true. No token, group or creation time is present, so a partial update built from that map leaves them alone. There is no present call that produces this result.

Two edge cases need a definite answer. A null value stays in the map under its key, as toMap() already does with a null deviceInfo. That way a removed vehicle can be told apart from a section that was not requested, though a store that treats null as a deletion will delete the key, which callers should know. An empty set of sections gives an empty map rather than quietly meaning everything, because a computed selection that turns out empty should write nothing.

The wrapped user stays outside every section. It is a model of its own, and embedding it would mix two records in one map. Nested vehicle and deviceInfo values go in as objects, in the way deviceInfo does today, and the flags go in as plain booleans, as active does. Whether a particular store expects another form for the new keys still has to be checked by whoever writes them there first.

The keys now serve two functions, so I move them into private constants in the companion object, spelled exactly like the fields they carry. The five existing strings keep their text, which matters more than anything else here because saved records probably rely on them. Some view models that work with drivers are written in Java, so the default argument gets @JvmOverloads and can be left out from that side as well. EnumSet supplies the full set, and its enum order also keeps the entries of a whole export in a steady order.

The comments need small additions. The file header describes toMap as building a smaller field map from live calls, the note inside creationTimestamp() says the stored created field is never consulted there, and the comment on toMap() lists what is left out. All three remain true, but each is where a reader would wonder how to get at the stored values, so each should point to the new function. The parcel format is not involved, because no field is added to the driver.

Tests should pin three things. First, toMap() returns exactly its five keys, with the token and creation time still taken from the live sources. Second, each section returns exactly its own keys, the three sections together give thirteen distinct keys, and the empty set gives none. Third, a driver with stored token "t1" and created 1000 exports those values even when the live sources would answer differently. That last test should run without any Firebase set-up, which in itself shows that nothing is being looked up.

@@ -3,6 +3,7 @@
  * cash-transfer flags. The UserBehaviour properties read through to the wrapped user and
  * substitute defaults when it is absent. toMap builds a smaller field map, and it takes the token
  * and creation time from live Firebase and GoogleService calls rather than from the stored fields.
+ * toStoredMap reads the stored fields alone, either all of them or only the chosen sections.
  * Parcelling writes nested objects behind presence flags, and the CREATOR must read values in
  * exactly the write order.
  */
@@ -13,6 +14,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.annotations.JsonAdapter
+
+import java.util.EnumSet
 
 import vn.solbetor.androidx.shared.data.GoogleService
 import vn.solbetor.androidx.shared.data.model.common.UserBehaviour
@@ -53,6 +56,21 @@
         var locked_info: String? = ""
 ) : Parcelable, UserBehaviour {
         /**
+         * Parts of the stored driver that toStoredMap can export on their own. The wrapped user
+         * belongs to none of them.
+         */
+        enum class Section {
+                /** code, group, created and locked_info. */
+                ACCOUNT,
+
+                /** deviceToken, deviceInfo, currentVersion and topic. */
+                DEVICE,
+
+                /** active, vehicle, zoneId, enableTransferCash and autoAccept. */
+                SETTINGS
+        }
+
+        /**
          * This getter and the ones below return "" when user or the looked-up value is null, while
          * userId returns -1 instead.
          */
@@ -87,7 +105,7 @@
         // Account creation time of the signed-in Firebase user, or the current time if unavailable
         private fun creationTimestamp(): Long {
                 // This runs on every toMap call, so the stored created field is never consulted
-                // here.
+                // here. toStoredMap is the export that reads that field.
                 val instance = FirebaseAuth.getInstance()
                 return instance.getCurrentUser()?.metadata?.creationTimestamp ?: TimeUtils.getTimeStamp()
         }
@@ -96,15 +114,54 @@
          * The map takes group from user.userGroup rather than the group field, deviceToken from
          * GoogleService.fcmToken() rather than the deviceToken field, and created from
          * creationTimestamp() rather than the created field. Only deviceInfo and active come from
-         * the stored values, and code, vehicle, zoneId and the other fields are left out.
+         * the stored values, and code, vehicle, zoneId and the other fields are left out. Use
+         * toStoredMap to export the stored values instead.
          */
         fun toMap(): Map<String, Any?> = mapOf(
-                "active" to active,
-                "group" to user?.userGroup,
-                "deviceInfo" to deviceInfo,
-                "deviceToken" to GoogleService.fcmToken(),
-                "created" to creationTimestamp()
+                KEY_ACTIVE to active,
+                KEY_GROUP to user?.userGroup,
+                KEY_DEVICE_INFO to deviceInfo,
+                KEY_DEVICE_TOKEN to GoogleService.fcmToken(),
+                KEY_CREATED to creationTimestamp()
         )
+
+        /**
+         * Maps the stored values of the given sections, or of every section by default. Nothing is
+         * looked up from Firebase or GoogleService, so the result describes this driver even when
+         * another account is signed in. The group here is the group field, not user.userGroup.
+         * A null value stays in the map under its key, and an empty set gives an empty map.
+         */
+        @JvmOverloads
+        fun toStoredMap(
+                sections: Set<Section> = EnumSet.allOf(Section::class.java)
+        ): Map<String, Any?> {
+                val fields = linkedMapOf<String, Any?>()
+                sections.forEach { fields.putAll(storedFields(it)) }
+                return fields
+        }
+
+        // Each stored field belongs to exactly one section, so sections never overwrite each other
+        private fun storedFields(section: Section): Map<String, Any?> = when (section) {
+                Section.ACCOUNT -> mapOf(
+                        KEY_CODE to code,
+                        KEY_GROUP to group,
+                        KEY_CREATED to created,
+                        KEY_LOCKED_INFO to locked_info
+                )
+                Section.DEVICE -> mapOf(
+                        KEY_DEVICE_TOKEN to deviceToken,
+                        KEY_DEVICE_INFO to deviceInfo,
+                        KEY_CURRENT_VERSION to currentVersion,
+                        KEY_TOPIC to topic
+                )
+                Section.SETTINGS -> mapOf(
+                        KEY_ACTIVE to active,
+                        KEY_VEHICLE to vehicle,
+                        KEY_ZONE_ID to zoneId,
+                        KEY_ENABLE_TRANSFER_CASH to enableTransferCash,
+                        KEY_AUTO_ACCEPT to autoAccept
+                )
+        }
 
         override fun describeContents() = 0
 
@@ -133,6 +190,21 @@
         }
 
         companion object {
+                // Map keys shared by toMap and toStoredMap, spelled like the fields they carry.
+                private const val KEY_ACTIVE = "active"
+                private const val KEY_GROUP = "group"
+                private const val KEY_DEVICE_INFO = "deviceInfo"
+                private const val KEY_DEVICE_TOKEN = "deviceToken"
+                private const val KEY_CREATED = "created"
+                private const val KEY_CODE = "code"
+                private const val KEY_LOCKED_INFO = "locked_info"
+                private const val KEY_CURRENT_VERSION = "currentVersion"
+                private const val KEY_TOPIC = "topic"
+                private const val KEY_VEHICLE = "vehicle"
+                private const val KEY_ZONE_ID = "zoneId"
+                private const val KEY_ENABLE_TRANSFER_CASH = "enableTransferCash"
+                private const val KEY_AUTO_ACCEPT = "autoAccept"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Driver> = object : Parcelable.Creator<Driver> {
                         // Constructor arguments are evaluated in order, matching the write
